The display helpers that render a value condition (the field, the relation word and the value) say nothing about how the condition joins the one before it. The phrase does work out its connective: an explicit connective word, or 且 and 或 by default, depending on whether the relation is an equality. But anyone building the readable form of a list of conditions has to fetch that name and stitch it in by hand. We want an opt-in setting on the phrase that makes both display helpers prefix the connective name. It stays off by default, so today's output does not change, and a copied phrase keeps the setting.

The class has two display helpers. `toDisplayString` builds the field label from the view's table name and id, places the aggregation word before or after it according to its position style, and then joins the field, relation word and value. It puts the relation word after the value when the word's position style is 2, puts it between them otherwise, and falls back to `field+" 等于 "+value` when no relation word is given. `toCountDisplayString` does the same joining, but takes its field part from the limit phrase's own count display string. Both return only the condition itself.

The connective is already worked out in the same class. `getConjName` returns the explicit connective word's name when one is set. Otherwise it returns 且 when there is a relation word that is not an equality, and 或 in every other case, which mirrors `getConjType`. Neither display helper uses it. So the readable text never shows the implicit connective, and that connective matters most to a reader because it is invisible in the source sentence. Take "销售额 大于 100" following another condition. The phrase knows it joins with 且, and nothing the display helpers return says so.

I want this as an option on the phrase and not as a new argument on the two display methods. Subclasses and callers already use these methods with their current signatures. An extra parameter would mean either a second overload of each or touching every call. A flag matches how the class already carries display-adjacent state: `isSelectField` sits beside the other fields and has a plain getter and setter. I add a boolean next to it, off by default, with `isShowConj` and `setShowConj` accessors in the same shape as `isSelectField` and `setSelectField`.

The order-aware rendering of field, relation word and value is currently written out twice, almost character for character. The only difference is a doubled space before one `+` in the count version, and that has no effect on the result. Adding the prefix in both copies would double the places to keep in step. So I move that three-way branch into one protected helper taking the field text, the relation word and the value, and a second small helper applies the prefix when the option is on. Both display methods then end with the same call. The 等于 fallback, the position-style test against 2 and the use of `Analyzer.WORD_SEPARATOR` stay exactly as they are now, so with the option off the strings are identical.

The prefix is the connective name followed by `Analyzer.WORD_SEPARATOR` and then the condition. I considered putting the connective at the end, but a connective reads as the join to the previous condition, so it belongs in front. I also considered letting the phrase decide on its own whether it is the first condition and skip the prefix. The phrase has no idea of its position in a list, though, and that decision belongs to whoever lays out the list. That is why it is a switch the caller flips and not something computed.

There is a subtle point about which relation word drives the connective. Both display methods take a `relationWord` parameter that may differ from the phrase's own field. `getConjName`, however, looks at the phrase's own `relationWord` and `conjWord`. I keep it that way on purpose: the connective belongs to the phrase as parsed, while the parameter only controls how this particular rendering reads. If the two are allowed to differ, the prefix still agrees with what `getConjType` would report for the same phrase, and that is the consistency that matters when the displayed text is compared with the generated expression.

The copy constructor currently copies the relation word, connective and limit phrase, and its Javadoc says it copies references only. The new flag is a primitive. I copy it alongside the connective, because a copy that shares the connective word but silently drops the request to show it would be surprising. This differs deliberately from `isSelectField`, whose Javadoc says it is not taken over and starts as true in a copy. That comment stays accurate because I do not touch `isSelectField`. The new field's own Javadoc states that it is taken over, so the two behaviours are documented side by side.

Here is an example. Take a field view with table name 订单 and id 金额, no aggregation word, a relation word named 大于 with position style 1, and the value 100. Suppose the phrase has no connective word and its own relation word is that non-equality. Today `toDisplayString` returns 订单, the field separator, 金额, the word separator, 大于, the word separator and 100. With the option left off it returns exactly the same. With the option on it returns 且, then the word separator, then that same text. If the relation word's position style were 2, the tail would instead read 100 followed by 大于, with the prefix unchanged.

A second example covers the fallback. Call `toDisplayString` with a null relation word on a phrase whose own relation word and connective are both null. The condition renders as the field label followed by " 等于 " and the value, exactly as before. `getConjName` falls through to 或 because there is no relation word, so with the option on the output becomes 或, the word separator, and then that condition. With it off, nothing changes.

`toCountDisplayString` behaves the same way around the limit phrase's count string. It still dereferences `limitPhrase` directly, and I leave that alone. The existing comment already says a limit phrase must be set, and guarding it is a separate concern from this option. I do add a short doc comment to both display methods saying that the connective prefix appears only when the option is on, so the contract is visible where people read it.

Nothing outside the display path changes. `getConjType`, `getConjName`, `isSameConjType`, the set-narrowing in `setRelationWord` and `setLimitPhrase`, and the Where/Having split are all untouched. The subclasses that build expressions from `getConjType` and `getLimitExpression` keep getting the same values. The helpers are protected rather than private so that a subclass with its own display routine can reuse the same ordering and prefix rules instead of copying them again. No existing name is altered and no signature changes.

One edge case is a caller that already stitches the connective in by hand and then also turns the option on, which would show the connective twice. Because the default is off, no existing caller is affected, and anyone turning it on does so knowingly. Another edge case is an empty connective name from an explicit connective word. In that case the prefix degenerates to a leading separator. That is what the data says, and it is no worse than the caller doing the same concatenation.

A test should cover several cases. With the option off, both display methods must give byte-identical strings for relation position styles 1 and 2 and for a null relation word. With it on, the prefix must be 且 for a non-equal relation without a connective word, 或 for an equal or missing relation, and the explicit connective's name when one is set. A phrase built through the copy constructor must keep the setting, while `isSelectField` still starts as true in the copy. The count variant should be checked the same way with a limit phrase whose count display string is known.

Those checks together pin down both halves of the promise: nothing moves for existing callers, and turning the option on gives a prefix that always agrees with the connective the phrase reports through `getConjName` and `getConjType`.

@@ -33,6 +33,12 @@
 	 * Defaults to true and is not taken over by the copy constructor, so a copy starts as true.
 	 */
 	protected boolean isSelectField = true;
+	/**
+	 * When true, the display helpers put the connective name (as returned by getConjName) in
+	 * front of the rendered condition. Defaults to false and is taken over by the copy
+	 * constructor.
+	 */
+	protected boolean isShowConj = false;
 	public AbstractValuePhrase(Unit[] units, int start, int end) {
 		super(units, start, end);
 	}
@@ -46,6 +52,7 @@
 		this.relationWord = phrase.relationWord;
 		this.conjWord = phrase.conjWord;
 		this.limitPhrase = phrase.limitPhrase;
+		this.isShowConj = phrase.isShowConj;
 	}
 	
 	public abstract AbstractValuePhrase newInstance();
@@ -234,6 +241,10 @@
 	
 	public abstract void combineValue(Phrase phrase);
 	
+	/**
+	 * 显示条件：字段、关系词和值按各自的位置风格排列。
+	 * When the connective option is on, the connective name is put in front of the condition.
+	 */
 	public String toDisplayString(FieldView fieldView, AggrWord aggr, RelationWord relationWord,String value) {
 		String field = fieldView.getTableName() + Analyzer.FIELD_SEPARATOR + fieldView.getId();
 		if(aggr != null){
@@ -245,7 +256,25 @@
 			}
 		}
 
-		// With no relation word the value is shown as equal to the field.
+		return withConjName(toRelationString(field, relationWord, value));
+	}
+	
+	/**
+	 * 显示计数条件，字段部分取自限制语。
+	 * When the connective option is on, the connective name is put in front of the condition.
+	 */
+	public String toCountDisplayString(RelationWord relationWord,String value) {
+		// Requires a limit phrase to be set, since its count display string supplies the field
+		// part.
+		String field = limitPhrase.toCountDisplayString();
+		return withConjName(toRelationString(field, relationWord, value));
+	}
+	
+	/**
+	 * 按关系词的位置风格拼接字段、关系词和值
+	 * With no relation word the value is shown as equal to the field.
+	 */
+	protected String toRelationString(String field, RelationWord relationWord, String value) {
 		if(relationWord == null){
 			return field+" 等于 "+value; 
 		}else if(relationWord.getPositionStyle() == 2){ // 2：关系词在值后
@@ -255,17 +284,16 @@
 		}
 	}
 	
-	public String toCountDisplayString(RelationWord relationWord,String value) {
-		// Requires a limit phrase to be set, since its count display string supplies the field
-		// part.
-		String field = limitPhrase.toCountDisplayString();
-		if(relationWord == null){
-			return field+" 等于 "+value; 
-		}else if(relationWord.getPositionStyle() == 2){ // 2：关系词在值后
-			return field + Analyzer.WORD_SEPARATOR + value + Analyzer.WORD_SEPARATOR  + relationWord.getName();
-		}else{
-			return field + Analyzer.WORD_SEPARATOR + relationWord.getName() + Analyzer.WORD_SEPARATOR + value;
-		}
+	/**
+	 * Puts the connective name in front of the condition when the connective option is on,
+	 * otherwise returns the condition unchanged. The name follows getConjName, so it agrees with
+	 * getConjType for this phrase.
+	 */
+	protected String withConjName(String condition) {
+		if(!isShowConj){
+			return condition;
+		}
+		return getConjName() + Analyzer.WORD_SEPARATOR + condition;
 	}
 	
 	public void getAggrPhrase(List<FieldPhrase> aggrList) {
@@ -281,4 +309,15 @@
 	public void setSelectField(boolean isSelectField) {
 		this.isSelectField = isSelectField;
 	}
+
+	/**
+	 * 显示时是否在条件前加上连接词
+	 */
+	public boolean isShowConj() {
+		return isShowConj;
+	}
+
+	public void setShowConj(boolean isShowConj) {
+		this.isShowConj = isShowConj;
+	}
 }
